The client always sends its XML-RPC requests uncompressed and has no way to ask for compressed replies. Calls that carry large arrays, structs or base64 data waste a lot of bandwidth. Worse, if a server or proxy returns a gzip-encoded reply, the parser is handed raw compressed bytes and the call fails with a parse error. Compression should be available as an opt-in for requests, in both streaming and buffered mode, and for advertising support to the server. Gzip-encoded replies should always be decoded. Clients that change nothing must keep sending exactly what they send today.

The client writes every request as plain text. In buffered mode, endCall turns the StringWriter's text into bytes in the declared encoding, opens the connection and sets Content-Length to that byte count. In streaming mode, beginCall opens the connection and wraps its output stream in an OutputStreamWriter and a BufferedWriter, so the XML goes straight onto the wire. On the way back, handleResponse wraps connection.getInputStream() in a BufferedInputStream and hands it to the inherited parse method. Nothing looks at the Content-Encoding of the reply.

That gives two gaps. XML-RPC is verbose: each value carries tags such as value, member and name, and base64 payloads are about a third larger than the data they hold. A caller cannot shrink any of this. The client has no way to gzip its body, and no way to send Accept-Encoding. A caller could add Accept-Encoding with setRequestProperty, but that only makes the second gap worse. A reply that comes back gzip-encoded is fed to the parser undecoded, the parse throws, and the caller sees XmlRpcException with the ParseError message. Today a server that compresses its replies on its own, or a proxy in front of it, simply breaks this client.

So I want three things. Request compression as an opt-in. An opt-in Accept-Encoding header. Unconditional decoding of replies whose Content-Encoding names gzip. Decoding needs no switch, because a reply marked gzip cannot be parsed any other way. Decoding it is strictly better than the current parse error, and replies without that header take exactly the old path. Request compression has to stay off by default, because a server that does not expect a compressed body would reject it. Sending Accept-Encoding is also off by default, so a client that never calls the new setters sends byte-for-byte the same headers and body as today.

The setters for the two options are synchronized, like the invoke methods. Because of that, a setting cannot change between beginCall, openConnection and endCall of one call. Those three each read the compression flag, so a change in the middle of a call could otherwise produce a gzip body without a Content-Encoding header, or the reverse. A setter called from another thread while an asynchronous call is running simply waits for that call to finish. I add matching getters so callers can read the settings back. The existing setRequestProperty is not synchronized, but it only changes a map that openConnection reads once, so I leave it alone.

Buffered mode is the simpler case. The body is already complete as a byte array before the connection opens. When compressRequests is set, I run that array through a small compress helper. The helper writes it into a GZIPOutputStream over a ByteArrayOutputStream and closes the gzip stream, so the trailer is written before the bytes are taken. Content-Length is then the compressed length, which is the number of bytes that actually go out. The endCall javadoc has claimed Content-Length is the byte count of the encoded text, so I correct it to say the compressed count applies when compression is on. Take the javadoc's own example of 300 ASCII characters in a one-byte-per-character encoding. Without compression the header still says 300. With compression it says however many bytes gzip produced. For a short body that can be more than the original, because gzip always adds a 10-byte header and an 8-byte trailer. That is why this is a setting and not a default.

Streaming mode needs more care. In beginCall, when compressRequests is set, I put a GZIPOutputStream between the connection's output stream and the OutputStreamWriter, and keep it in a field. In endCall the current code only calls writer.flush(), and the writer is not closed until the finally block, after handleResponse has already read the reply. A gzip stream that is only flushed never writes its trailer, so the server would wait for or reject a truncated body. So after the flush, if the gzip field is set, endCall calls finish() and then flush() on it. The trailer reaches the connection before the reply is read. The later writer.close() in finally closes the gzip stream again, and that is harmless once it is finished. The finally block sets the field back to null next to connection = null, so the next call starts clear whichever way this one ended.

The headers go in openConnection, next to Content-Type: Content-Encoding of gzip when requests are compressed, and Accept-Encoding of gzip when compressed replies are wanted. I add them before the loop over requestProperties. That matches the rule the javadoc already states for Content-Type: custom properties come later and can replace the defaults. I extend that sentence to cover the new headers. One edge case: a user who compresses requests but also sets their own Content-Encoding will override the label while the body stays gzip. That is the same kind of responsibility the javadoc already gives them for Content-Type, so I don't guard against it.

In handleResponse, the stream becomes a local InputStream. When connection.getContentEncoding() names gzip, it is wrapped in a GZIPInputStream, and then it goes to parse as before. parse presumably accepts any InputStream, since it is already given a BufferedInputStream declared as such. The check goes in a small static helper that accepts both "gzip" and the older "x-gzip" and ignores surrounding whitespace. I use equalsIgnoreCase and not toLowerCase, because lowercasing under a Turkish default locale would turn the capital I of "GZIP" into a dotless i and the match would fail. A null encoding, which is what a plain reply gives, returns false and keeps the old path. If the reply is marked gzip but the body is corrupt, GZIPInputStream throws an IOException inside the existing try. The caller gets the same ParseError XmlRpcException as before, which is the right kind of failure.

Here is one concrete example. A server answers with Content-Encoding: gzip. Today the BufferedInputStream delivers the gzip magic bytes 0x1f 0x8b to the XML parser, the SAX parse fails, and invoke throws XmlRpcException with the ParseError text. After the change the same reply is decoded, the parser sees the methodResponse, and invoke returns the value. If the decoded reply holds a fault, XmlRpcFault is thrown with its faultCode and faultString as usual. A plain reply with no Content-Encoding goes through exactly as today.

Other approaches are possible. I could always compress, or always send Accept-Encoding. Both change what existing clients put on the wire, and servers may depend on that. I could compress only above some size threshold, but that adds a tuning knob before anyone has needed one. I could reach for a library, but the platform's java.util.zip streams do everything needed, so the change only adds the GZIPInputStream, GZIPOutputStream, ByteArrayOutputStream and InputStream imports.

Nothing changes for the proxy that builds a client with a URL and a streaming flag and calls invoke with an Object[]. Its calls take the uncompressed path unless it turns compression on. The header map from getResponseHeaderFields is filled as before. It now shows the Content-Encoding the server sent, which is useful to see whether compression was negotiated.

Several tests are needed. A buffered call with compression should send a body that gunzips to the exact XML text, with Content-Length equal to the compressed length and a gzip Content-Encoding header. A streaming call with compression should send a complete gzip stream, trailer included, before the reply is read. Replies with Content-Encoding of gzip, x-gzip and GZIP should all parse. A fault inside a compressed reply should still raise XmlRpcFault. With neither option set, the request headers should contain no Content-Encoding or Accept-Encoding entry, so the default behaviour is pinned down.

@@ -12,7 +12,9 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
@@ -25,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -54,6 +58,21 @@
      * before the fault is thrown, so the next call starts clear.
      */
     private boolean isFaultResponse;
+    /**
+     * When set, request bodies are gzip-compressed and sent with a Content-Encoding header; the
+     * server must understand compressed requests.
+     */
+    private boolean compressRequests;
+    /**
+     * When set, each request advertises gzip through Accept-Encoding. Replies marked as gzip are
+     * decoded whether or not this is set.
+     */
+    private boolean acceptCompressedResponses;
+    /**
+     * In streaming mode with compression, the gzip stream under the writer; endCall finishes it so
+     * the trailer is sent before the reply is read. Null otherwise.
+     */
+    private GZIPOutputStream compressedStream;
 
     public XmlRpcClient(String url, boolean streamMessages)
             throws MalformedURLException {
@@ -80,6 +99,31 @@
         if (requestProperties == null)
             requestProperties = new HashMap();
         requestProperties.put(key, value);
+    }
+
+    /**
+     * Turns gzip compression of request bodies on or off; off by default. Only enable it for a
+     * server that accepts a Content-Encoding of gzip on requests. Synchronized like invoke, so the
+     * setting never changes halfway through a call.
+     */
+    public synchronized void setCompressRequests(boolean compressRequests) {
+        this.compressRequests = compressRequests;
+    }
+
+    public synchronized boolean getCompressRequests() {
+        return compressRequests;
+    }
+
+    /**
+     * Turns the Accept-Encoding: gzip request header on or off; off by default. A reply that
+     * arrives gzip-encoded is decoded either way.
+     */
+    public synchronized void setAcceptCompressedResponses(boolean accept) {
+        acceptCompressedResponses = accept;
+    }
+
+    public synchronized boolean getAcceptCompressedResponses() {
+        return acceptCompressedResponses;
     }
 
     /**
@@ -173,16 +217,21 @@
     }
 
     /**
-     * Streaming opens the connection here so the XML header goes straight to its output; buffered
-     * mode empties the shared StringWriter so the previous call's text is not sent again.
+     * Streaming opens the connection here so the XML header goes straight to its output, through a
+     * gzip stream when requests are compressed; buffered mode empties the shared StringWriter so
+     * the previous call's text is not sent again.
      */
     private void beginCall(String method) throws XmlRpcException {
         try {
             if (streamMessages) {
                 openConnection();
-                writer = new BufferedWriter(new OutputStreamWriter(connection
-                        .getOutputStream(), XmlRpcMessages
-                        .getString("XmlRpcClient.Encoding")));
+                OutputStream out = connection.getOutputStream();
+                if (compressRequests) {
+                    compressedStream = new GZIPOutputStream(out);
+                    out = compressedStream;
+                }
+                writer = new BufferedWriter(new OutputStreamWriter(out,
+                        XmlRpcMessages.getString("XmlRpcClient.Encoding")));
             } else
                 ((StringWriter) writer).getBuffer().setLength(0);
             writer.write("<?xml version=\"1.0\" encoding=\""
@@ -197,20 +246,28 @@
     }
 
     /**
-     * Streaming only flushes; buffered mode encodes the whole text and sets Content-Length to its
-     * byte count, e.g. 300 ASCII characters give 300 in an encoding with one byte per ASCII
-     * character.
+     * Streaming flushes, and finishes the gzip stream when requests are compressed; buffered mode
+     * encodes the whole text and sets Content-Length to its byte count, e.g. 300 ASCII characters
+     * give 300 in an encoding with one byte per ASCII character. With compression the count is
+     * that of the compressed bytes.
      */
     private Object endCall() throws XmlRpcException, XmlRpcFault {
         try {
             writer.write("</params>");
             writer.write("</methodCall>");
-            if (streamMessages)
+            if (streamMessages) {
                 writer.flush();
-            else {
+                // the gzip trailer must reach the server before the reply is read
+                if (compressedStream != null) {
+                    compressedStream.finish();
+                    compressedStream.flush();
+                }
+            } else {
                 // the body is sent in the encoding that the request declares
                 byte[] request = ((StringWriter) writer).toString().getBytes(
                         XmlRpcMessages.getString("XmlRpcClient.Encoding"));
+                if (compressRequests)
+                    request = compress(request);
                 // Opened only once the body is complete, because Content-Length must be set before
                 // getOutputStream connects.
                 openConnection();
@@ -237,13 +294,41 @@
             }
             connection.disconnect();
             connection = null;
+            compressedStream = null;
         }
         return returnValue;
+    }
+
+    /**
+     * Gzip-compresses a complete request body so its compressed length can go in Content-Length.
+     */
+    private byte[] compress(byte[] data) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(data.length / 4 + 64);
+        GZIPOutputStream out = new GZIPOutputStream(bytes);
+        out.write(data);
+        out.close();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * True for the gzip content codings; compared without regard to case so the result does not
+     * depend on the default locale.
+     */
+    private static boolean isGzipEncoded(String contentEncoding) {
+        if (contentEncoding == null)
+            return false;
+        String encoding = contentEncoding.trim();
+        return encoding.equalsIgnoreCase("gzip")
+                || encoding.equalsIgnoreCase("x-gzip");
     }
 
     private void handleResponse() throws XmlRpcFault {
         try {
-            parse(new BufferedInputStream(connection.getInputStream()));
+            InputStream in = new BufferedInputStream(connection.getInputStream());
+            // replies marked as gzip are decoded even if compression was not asked for
+            if (isGzipEncoded(connection.getContentEncoding()))
+                in = new GZIPInputStream(in);
+            parse(in);
             // HttpURLConnection reports the status line at index 0 without a key, so the loop
             // starts at 1 and stops at the first null key.
             int key = 1;
@@ -287,8 +372,8 @@
     }
 
     /**
-     * Custom properties are applied after Content-Type, so an entry with that key replaces the
-     * default.
+     * Custom properties are applied after Content-Type and the compression headers, so an entry
+     * with any of these keys replaces the default.
      */
     private void openConnection() throws IOException {
         connection = (HttpURLConnection) url.openConnection();
@@ -297,6 +382,10 @@
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "text/xml; charset="
                 + XmlRpcMessages.getString("XmlRpcClient.Encoding"));
+        if (compressRequests)
+            connection.setRequestProperty("Content-Encoding", "gzip");
+        if (acceptCompressedResponses)
+            connection.setRequestProperty("Accept-Encoding", "gzip");
         if (requestProperties != null) {
             Set keys = requestProperties.keySet();
             for (Iterator iter = keys.iterator(); iter.hasNext();) {
